When a group chat is refreshed from the server, the local member list is replaced and nothing records who came or went. A screen that wants to show "two people joined" has to copy the members beforehand and compare them itself. After a refresh, the chat should be able to tell callers which member ids joined and which left, compared with the members held locally just before. A first load, or a reply without members, should report no changes. A failed refresh should leave the last reported changes alone. Existing results must stay as they are.

Both ways of applying a server reply throw away the old membership before anyone can look at it. translateToLocal clears mUsers and refills it from body.getMemberList() within one synchronized block. getDetailCountSync clears mUsers in its own block before the request goes out, then adds the members from the reply in a second block. Once either finishes, the object holds only the new members and has no memory of the old ones.

The chat itself is the right place to work out the difference, because only it knows the moment of the swap. A caller could copy the members first, but another thread may change the list between that copy and the refresh, and every caller would have to repeat the comparison. Comparing inside the lock that already guards the rebuild ties the answer to the swap that actually happened.

Both paths contain the same loop that wraps each ServerContactUser in a ContactUser and adds it to mUsers. If I put the comparison beside each loop, I have two copies of a rule that must agree. So I move the loop into one private method, fillMembers, which takes the earlier ids and the server's member list, fills mUsers and then records the difference. It relies on its caller holding the instance lock, as both callers do, and a comment says so.

The awkward path is getDetailCountSync. Its early clear means that by the time the reply arrives there is nothing left to compare with, so the ids have to be taken in the first synchronized block, just before the clear, and kept in a local variable across the request. I could postpone the clear until the reply is in, which would make the two paths alike, but the comment there states that a failed reply leaves the chat without members, and callers may depend on that. I keep that order.

Take a chat holding a, b and c, and a reply listing a, c and d. Under the present lines mUsers ends up with a, c and d, and nothing says that anything happened. Under the new lines mUsers ends up the same, getJoinedUserIds gives d and getLeftUserIds gives b. If the next reply again lists a, c and d, both lists come back empty, because they are cleared every time a reply is applied.

Now take a chat that holds nobody yet and a reply listing a and b. A plain set difference would call both of them newcomers, which is misleading: they are simply being loaded for the first time. The opposite case is a reply with no members at all, where translateToLocal empties the list. Reading that as everybody leaving is just as doubtful, since such a reply more likely carries no member data. So when either side is empty, fillMembers reports no joins and no departures, while the contents of mUsers are what they are today.

A failed request in getDetailCountSync never reaches fillMembers, so the recorded changes remain those of the last reply that was applied. Callers already get null in that case and can tell. The cost is that the chat is empty afterwards, so the next successful refresh counts as a first load and reports nothing. Keeping the older ids in a field would bridge that gap, but it would then have to follow every local addition and removal as well, or the user's own edits would show up as news. Comparing with mUsers as it stands avoids that: someone already taken out locally is not reported as having left.

Threading needs some care. The comment in translateToLocal notes that, apart from getDetailCountSync, the other mutators do not take the lock, so walking mUsers directly while collecting ids would be a new chance to collide with one of them. collectUserIds therefore copies the list first and walks the copy. That narrows the window without closing it, and locking all the mutators is a separate matter. The two getters take the lock and return fresh lists, so a caller can neither see a half-written result nor alter the stored one.

I use a LinkedHashSet for the ids so that the results follow member order, and so that membership checks stay cheap when one list is subtracted from the other. I return ids and not ContactUser objects because someone who has left is no longer in mUsers, and an id is enough for a caller to look the person up elsewhere. No existing signature changes, so the manager screen and the group chat helper that use this class should carry on as before.

A test should pin down the a, b, c to a, c, d case through both refresh paths, since they take their earlier ids at different moments. It should also cover the first load, a reply without members, a repeated identical reply, and a failed count refresh that leaves the recorded changes in place. One more check is worth having: altering a returned list must not affect what the next call returns.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -46,6 +48,9 @@
      */
     private int groupChatType; // 群聊类型
 
+    private final List<String> joinedUserIds = new ArrayList<>(); // 最近一次刷新新增的成员id
+    private final List<String> leftUserIds = new ArrayList<>(); // 最近一次刷新离开的成员id
+
     public ContactGroupChat(String groupId) {
         super(groupId);
     }
@@ -115,7 +120,9 @@
         }
         // Members are cleared before the request, so a failed reply leaves the chat with no
         // members and returns null.
-        synchronized (this) {
+        Set<String> previousIds;
+        synchronized (this) {
+            previousIds = collectUserIds();
             mUsers.clear();
         }
         ServerGroupChatDetail body = Api.ready.queryGroupChatSync(mGroupId).execute().body();
@@ -124,13 +131,8 @@
             setGroupName(body.getGroupChatName());
             isGroupHolder = !CommonUtil.isZero(body.getIsGroupHolder());
             isQuery = CommonUtil.isOne(body.getIsQuery());
-            List<ServerContactUser> memberList = body.getMemberList();
             synchronized (this) {
-                if (!CommonUtil.isEmpty(memberList)) {
-                    for (ServerContactUser user : memberList) {
-                        mUsers.add(new ContactUser(user));
-                    }
-                }
+                fillMembers(previousIds, body.getMemberList());
             }
             return this;
         } else {
@@ -146,14 +148,40 @@
         // Clearing and refilling happen under the same lock as getUsers, so it never sees a
         // half-rebuilt list. Of the other mutators, only getDetailCountSync takes this lock.
         synchronized (this) {
+            Set<String> previousIds = collectUserIds();
             mUsers.clear();
-            List<ServerContactUser> memberList = body.getMemberList();
-            if (!CommonUtil.isEmpty(memberList)) {
-                for (ServerContactUser user : memberList) {
-                    mUsers.add(new ContactUser(user));
-                }
-            }
-        }
+            fillMembers(previousIds, body.getMemberList());
+        }
+    }
+
+    //填充服务器返回的成员，并记录与previousIds相比的变化，调用时须持有实例锁
+    private void fillMembers(Set<String> previousIds, List<ServerContactUser> memberList) {
+        if (!CommonUtil.isEmpty(memberList)) {
+            for (ServerContactUser user : memberList) {
+                mUsers.add(new ContactUser(user));
+            }
+        }
+
+        joinedUserIds.clear();
+        leftUserIds.clear();
+        Set<String> currentIds = collectUserIds();
+        // A first load or a reply without members says nothing about who came or went.
+        if (previousIds.isEmpty() || currentIds.isEmpty()) {
+            return;
+        }
+        joinedUserIds.addAll(currentIds);
+        joinedUserIds.removeAll(previousIds);
+        leftUserIds.addAll(previousIds);
+        leftUserIds.removeAll(currentIds);
+    }
+
+    private Set<String> collectUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        // Walks a copy, because not every mutator of mUsers takes the lock.
+        for (ContactUser user : new ArrayList<ContactUser>(mUsers)) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     public ContactUser getUserById(String userId) {
@@ -203,6 +231,25 @@
             }
 
             return users;
+        }
+    }
+
+    /**
+     * Ids of members that the last applied server reply added to the local list. Empty after a
+     * first load; a failed refresh leaves it unchanged.
+     */
+    public List<String> getJoinedUserIds() {
+        synchronized (this) {
+            return new ArrayList<>(joinedUserIds);
+        }
+    }
+
+    /**
+     * Ids of members that were held locally but missing from the last applied server reply.
+     */
+    public List<String> getLeftUserIds() {
+        synchronized (this) {
+            return new ArrayList<>(leftUserIds);
         }
     }
 
